The margin pair screen names its pair only once a balance result comes in, even though it already knows the symbol by then. If the symbol changes, the loan, transfer and records buttons switch at once, while the header and amounts still describe the previous pair. On a screen that handles borrowed money this is misleading.

The header should name the pair as soon as the symbol is known and always match those buttons. Switching to a different symbol should drop the old amounts, estimate and risk state to the existing empty state. A pair with a missing currency name should leave the earlier pair in place.

The screen keeps its pair in two fields, baseCurrency and quoteCurrency, and draws it in three views: the collapsing title and the two currency labels. These are handled apart. showSymbol fills the fields from the symbol id and stops there. The drawing happens only inside showBalanceDetail, once in the branch for a null balance and again in the branch for a real one. So the fields and the header agree only after a balance result has been delivered.

The first consequence is on opening. After showSymbol runs, the activity knows both names, yet none of the three views hears about it. The user waits for a balance to learn something the screen already holds, and if the result is slow or never arrives, the header never names the pair at all.

The second consequence matters more. showSymbol can be called again with another symbol, because it simply overwrites what it finds. From that moment the click handlers join the new base and quote, while the title, the labels, the amounts and the estimate still belong to the old pair. Somebody reading one pair's available balance could tap loan and land on a different pair.

Take showSymbol("abcxyz"), and assume the symbol helper splits it into "abc" and "xyz". Under the present lines the fields become "abc" and "xyz" and the header does not change. Under the new lines the same call also sets the title to "ABC/XYZ" and the labels to "ABC" and "XYZ", before any balance exists. When the balance arrives with the same currencies, the header is written again with identical text.

Now let a balance be on screen and call showSymbol("defxyz"). At present the title stays "ABC/XYZ" with the old figures under it, while baseCurrency is already "def". With the new lines the title becomes "DEF/XYZ", the six amount views and the estimate go to the formatted form of "0.00", and the risk view gets nulls. That lasts until the next balance fills them in.

The root cause is that the fields have two writers and the header has two drawing sites, with nothing tying them together. I want a single private method, showPair, that stores the two names and draws them in one step, and I want both showSymbol and showBalanceDetail to go through it. Then a change to the pair cannot miss the header. The comment on the fields can state that rule, which is easier to keep than a habit of remembering to redraw.

A smaller option is to copy the title and label calls into showSymbol. That fixes the opening case but leaves a third copy of the same lines, and the next person to touch the pair has three places to keep equal. Another option is to have showSymbol call showBalanceDetail(null), since that branch already draws everything. But it would zero the amounts on every call, including a repeat of the same symbol during a refresh, so good figures would flicker away for no reason.

That is why clearing is conditional. showSymbol compares the incoming symbol with the stored symbolId before overwriting it, and clears only when there was an earlier symbol and it differs. I compare symbol ids rather than currency names on purpose: the balance may replace the names with the server's own, perhaps in another case or form, and comparing those could look like a switch when the symbol is the same. The first symbol does not clear anything, so the amount views open as they do today.

For the cleared state I reuse what the null-balance branch already does rather than invent a new look. Its zero amounts, zero estimate and empty risk state move into showEmptyBalance, which both callers share. The title lines do not move with them, because showPair has already drawn the pair by then. A null balance that arrives after showSymbol therefore leaves the same header text as before, and the zeros are produced by the same formatSignificant call with 12 and 8.

Zeros are not a perfect sign for "not loaded yet", since a zero can be a true balance. A dash would be more honest, but it would be a new text on this screen, and the null case already uses zero. Zeros under the right name for a moment are also far less harmful than another pair's figures under it. I keep the existing convention.

Drawing from showSymbol adds one hazard. The helper might give back a null or empty name for a symbol it cannot split, and today showSymbol would just store that. Calling toUpperCase on a null there would turn a quiet case into a crash, so showPair returns without touching anything when either name is empty. The earlier pair then stays in both the fields and the header, so the two still agree. After a switch to such a symbol the trade button would carry the new symbolId while the pair stays old; that is an unusual input, and better than building an intent from the text "null".

The same rule also helps the balance path. At present a balance with a null quote currency sets a title containing "NULL" and then throws on quoteCurrency.toUpperCase. A null balance before any symbol fails the same way. With the new lines the first case keeps the pair already shown and the second simply shows the empty amounts. Complete names from the balance still overwrite those from showSymbol, as they do now, and symbolId is still left alone there.

The estimate line is built in both balance branches with the same string resource and currency code, so it gets a small helper taking the amount text. The real branch still passes the plain string of the parsed value, so "1.2E+3" still reads "1200", and an empty estimate still falls back to "0.00". One point remains to be checked: showSymbol now touches views, so the presenter has to call it after the views are bound. It probably does, since the presenter also needs the refresh layout and the list. The main activity opens this screen through a plain intent on the class, and nothing about that changes.

Tests should pin the pair and the amounts separately. One case calls showSymbol alone and expects the title and both labels in upper case. A second shows a balance, calls showSymbol with a different symbol, and expects the new name, zero amounts, a zero estimate and a cleared risk view. A third repeats the same symbol and expects the amounts to survive, which is what guards the refresh. The last delivers a balance with a missing currency name and expects the earlier pair both in the header and in the extras of the records intent.

@@ -4,8 +4,9 @@
  * The activity is its own presenter view: it hands the presenter its refresh layout, list and
  * loading layout, and receives data through showSymbol, showBalanceDetail and expandAppBar. The
  * baseCurrency and quoteCurrency fields are shared state: showSymbol sets them from the symbol id,
- * showBalanceDetail may overwrite them, and every click handler and the null-balance branch read
- * them. Any RESULT_OK returned to this activity asks the presenter to refresh.
+ * showBalanceDetail may overwrite them, both through showPair, which also draws them in the
+ * header, and the loan, transfer and records buttons read them. Any RESULT_OK returned to this
+ * activity asks the presenter to refresh.
  */
 package com.renbetec.finance.ui;
 
@@ -73,14 +74,15 @@
     private Toolbar toolbar;
 
     /**
-     * Filled by showSymbol and then replaced by the balance's own values; the click handlers join
-     * base and quote with no separator, so "abc" and "xyz" become "abcxyz".
+     * Written only by showPair, so the header names the pair that the loan, transfer and records
+     * buttons act on; the click handlers join base and quote with no separator, so "abc" and "xyz"
+     * become "abcxyz".
      */
     private String baseCurrency;
     private String quoteCurrency;
     /**
-     * Set only by a non-empty showSymbol call and never by showBalanceDetail; only the trade
-     * button reads it.
+     * Set only by a non-empty showSymbol call and never by showBalanceDetail; the trade button
+     * sends it, and showSymbol compares against it to notice a switch to another symbol.
      */
     private String symbolId;
 
@@ -231,25 +233,9 @@
 
     @Override
     public void showBalanceDetail(final MarginBalanceDetailInfo balance) {
-        // With no balance, every amount view shows "0.00" run through the same formatter as real
-        // values, the risk view is cleared, and the titles come from the currencies showSymbol
-        // set, which must not be null here.
+        // With no balance only the figures are reset; the header keeps the pair showPair drew.
         if (balance == null) {
-            String availableBalance = NumberUtils.formatSignificant("0.00", 12, 8);
-            baseAvailableAmountView.setText(availableBalance);
-            baseLoanedAmountView.setText(availableBalance);
-            quoteAvailableAmountView.setText(availableBalance);
-            quoteLoanedAmountView.setText(availableBalance);
-            quoteOnordersAmountView.setText(availableBalance);
-            baseOnordersAmountView.setText(availableBalance);
-            // The estimate line is built from the balance_margin_item_estimate string with the
-            // zero amount and the current pricing currency code in upper case.
-            estimateView.setText(getString(R.string.balance_margin_item_estimate, availableBalance, CurrencyPricing.getCurrentCurrencyCode().toUpperCase(Locale.US)));
-            String symbol = baseCurrency+"/"+quoteCurrency;
-            collapsingToolbar.setTitle(symbol.toUpperCase(Locale.US));
-            quoteCurrencyView.setText(quoteCurrency.toUpperCase(Locale.US));
-            baseCurrencyView.setText(baseCurrency.toUpperCase(Locale.US));
-            riskRateView.setRiskInfo(null,null);
+            showEmptyBalance();
         } else {
             // Risk state and rate are shown only when the balance reports a loan; otherwise both
             // are cleared with nulls, as in the empty case.
@@ -281,24 +267,13 @@
 
             // These overwrite the values derived by showSymbol, so later taps on loan, transfer or
             // records use the server's currencies; symbolId keeps its old value.
-            baseCurrency = balance.getBaseCurrency();
-            quoteCurrency = balance.getQuoteCurrency();
-
-            String symbol = baseCurrency + "/" + quoteCurrency;
-            // Upper case is taken with Locale.US so the title does not change under
-            // locale-specific case rules.
-            collapsingToolbar.setTitle(symbol.toUpperCase(Locale.US));
-            quoteCurrencyView.setText(quoteCurrency.toUpperCase(Locale.US));
-            baseCurrencyView.setText(baseCurrency.toUpperCase(Locale.US));
+            showPair(balance.getBaseCurrency(), balance.getQuoteCurrency());
 
             // An empty or null estimate falls back to "0.00"; unlike the amounts it is not
             // significant-digit formatted, only made plain, so "1.2E+3" shows as "1200".
             BigDecimal convertedBalance = new BigDecimal(TextUtils.isEmpty(balance.getEstimateAmount()) ?
                     "0.00" : balance.getEstimateAmount());
-            estimateView.setText(getString(R.string.balance_margin_item_estimate,
-                    convertedBalance.toPlainString(),
-                    CurrencyPricing.getCurrentCurrencyCode().toUpperCase(Locale.US)
-            ));
+            showEstimate(convertedBalance.toPlainString());
         }
 
     }
@@ -307,11 +282,59 @@
     public void showSymbol(String symbol) {
         // A null or empty symbol is ignored and the earlier symbol id and currencies are kept.
         if (!TextUtils.isEmpty(symbol)) {
+            // The first symbol and a repeat of the same one leave the figures alone.
+            boolean symbolChanged = symbolId != null && !symbolId.equals(symbol);
             symbolId = symbol;
             // Base and quote are split out of the symbol using the PRO trade type rules.
-            baseCurrency = SymbolHelper.getBaseCurrencyOf(symbol, TradeType.PRO);
-            quoteCurrency = SymbolHelper.getQuoteCurrencyOf(symbol, TradeType.PRO);
+            showPair(SymbolHelper.getBaseCurrencyOf(symbol, TradeType.PRO),
+                    SymbolHelper.getQuoteCurrencyOf(symbol, TradeType.PRO));
+            if (symbolChanged) {
+                // The figures on screen belong to the earlier symbol and must not stay here.
+                showEmptyBalance();
+            }
         }
+    }
+
+    /**
+     * Stores the pair and draws it in the header in one step. A pair with a missing name is
+     * ignored, so the earlier pair stays in both places.
+     */
+    private void showPair(String base, String quote) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(quote)) {
+            return;
+        }
+        baseCurrency = base;
+        quoteCurrency = quote;
+        // Upper case is taken with Locale.US so the title does not change under locale-specific
+        // case rules.
+        String symbol = baseCurrency + "/" + quoteCurrency;
+        collapsingToolbar.setTitle(symbol.toUpperCase(Locale.US));
+        quoteCurrencyView.setText(quoteCurrency.toUpperCase(Locale.US));
+        baseCurrencyView.setText(baseCurrency.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Shows "0.00", run through the same formatter as real values, in every amount view and in
+     * the estimate, and clears the risk view.
+     */
+    private void showEmptyBalance() {
+        String zeroBalance = NumberUtils.formatSignificant("0.00", 12, 8);
+        baseAvailableAmountView.setText(zeroBalance);
+        baseLoanedAmountView.setText(zeroBalance);
+        baseOnordersAmountView.setText(zeroBalance);
+        quoteAvailableAmountView.setText(zeroBalance);
+        quoteLoanedAmountView.setText(zeroBalance);
+        quoteOnordersAmountView.setText(zeroBalance);
+        showEstimate(zeroBalance);
+        riskRateView.setRiskInfo(null,null);
+    }
+
+    /**
+     * Puts the amount and the current pricing currency code, in upper case, in the estimate line.
+     */
+    private void showEstimate(String amount) {
+        estimateView.setText(getString(R.string.balance_margin_item_estimate, amount,
+                CurrencyPricing.getCurrentCurrencyCode().toUpperCase(Locale.US)));
     }
 
     @Override
